The files list is a snapshot, so a PDF can be removed by another app while its row is still there. Renaming, sharing, viewing or starting a background PDF task from such a row goes ahead as if the file existed, and the dead row stays.

When the file is gone, the action should not run or log its analytics event, the row should leave the list, and the user should see a short message. Sharing several files should still share those that remain. Deleting, and sharing an empty list, should behave as today.

The handlers here take a `File` or a `FileModel` from a row and act on it straight away. `onPageRemoved` logs `FILES_RENAME` and opens the rename dialog, `onFilesMerged` logs `FILES_SHARE` and shares, `onPdfShared` and `onPdfRenamed` show the loader and start a `PdfPasswordTask`, and `onPdfPageChanged` goes on to open the PDF. None of them asks whether the file is still on disk. The fragment gives one `FilesItemActions` to its `PdfFilesAdapter`, so every row action goes through these methods.

The cause is that a row only records what was true when the list was filled. Another app, such as a file manager, can remove the PDF afterwards and nothing in these handlers notices. The user then gets a rename dialog for nothing, or a loader followed by a task that probably fails when it tries to open the file. The event is logged either way, so the analytics also count actions that could not work.

I want the check here rather than inside `pdfUtils` or `PdfPasswordTask`. Those classes do the work on a file, while this class knows the fragment and its adapter, and dropping the row is half of the wanted outcome. Checking here also stops the loader from appearing at all, which is cleaner than showing it and then having to hide it from a failed task.

The core is one helper, `dropMissing`, which partitions a list of files by `exists()`, removes the row of each missing file, shows one message and returns the files that remain. Single-file actions go through `dropIfMissing`, which wraps the file in a one-element list and reports whether nothing came back. That way the row removal and the message are written once and every action treats a missing file alike.

Not every handler is given a row index: `onFilesMerged` and `onPdfShared` receive only files. So `removeRow` looks the row up in `fragment.adapter.files` by comparing `File` values, which compares paths, and calls `removeItem` only when it finds a match. Looking the row up for each file also matters when several are missing, because every removal shifts the rows below it, and positions collected beforehand would then point at the wrong files.

Take a rename of `a.pdf` after another app has deleted it. Under the present lines, `FILES_RENAME` is logged and `showRenameFileDialog` is called with a path that leads nowhere. Under the new lines, `dropIfMissing` returns true, the row for `a.pdf` is removed, the user sees "File no longer exists", and the method returns before the event and the dialog. If `a.pdf` is still there, the helper returns false and the same event and dialog follow as now.

Sharing needs more care because a selection can be partly valid. With `a.pdf` present and `b.pdf` gone, the present code sees a size of 2 and hands both files to `sharePdfFiles`. The new code keeps only `a.pdf`, so the size test now sees 1 and `sharePdf` gets that file, while the row for `b.pdf` disappears. If three files are selected and all are gone, the message is "3 files no longer exist", nothing is shared and `FILES_SHARE` is not logged. An empty list today reaches `sharePdfFiles`, and I keep that by returning early only when `requested` is above zero. I read `list.size` before calling the helper because the list may be tied to the adapter's selection, and removing rows could then change it.

In `onPdfShared`, `onPdfPageChanged` and `onPdfRenamed` the check goes inside the `activity?.let` block, so a detached fragment still does nothing, exactly as now. In `onPdfPageChanged` it comes before `AdManager.getInstance()`, so it covers both the path with a loaded ad and the one without. The `return` inside `let` leaves the whole handler, which is allowed because `let` is inline.

Deleting stays as it is. `onPageAdded` passes a `FilesDeleteCallback`, and that callback already removes the row once the file no longer exists, so a missing file is cleared after the dialog. I say so in the header comment, so that the one handler without the check does not look like an oversight.

Some limits remain. A file can still vanish between the check and the moment the dialog or the task touches it, so the code further on still has to cope with that; the check only catches files that were already gone at the tap. The message text sits in the code in English, because a string resource would have to be added elsewhere; moving it there later is simple. I should also check that `removeItem` behaves well while the list is in multi-select mode, since a share can now remove rows there.

A test should pin down that a missing file causes no dialog, loader, thread or event and that exactly its own row goes, including when two missing files sit next to each other. It should also cover the mixed selection that falls back to `sharePdf`, the selection where every file is missing, and the empty list that still reaches `sharePdfFiles`. Finally, a missing file with no matching row should leave the list unchanged and still show the message.

@@ -5,10 +5,16 @@
  * index, then updates the fragment's adapter at that index after the dialog finishes. The
  * background tasks start on a plain Thread only after the loader is shown, and are skipped when
  * the fragment is not attached to an activity.
+ *
+ * The list is a snapshot, so a file may have been removed by another app since it was loaded.
+ * Renaming, sharing, viewing and the background tasks check for that first: a missing file loses
+ * its row, the user is told, and the action neither runs nor logs its event. Deleting has no such
+ * check, because its callback already removes the row of a file that is gone.
  */
 package app.files.pdf
 
 import android.content.Intent
+import android.widget.Toast
 import app.files.AdManager
 import zalrorio.camscanner.documentscanner.scannerapp.model.FileModel
 import app.main.RenameCallback
@@ -25,22 +31,61 @@
         fragment.pdfUtils!!.showDeleteDialog(item.file, null, FilesDeleteCallback(item, fragment, index))
     }
     override fun onPageRemoved(item: FileModel, index: Int) {
+        if (dropIfMissing(item.file)) return
         fragment.firebaseAnalytics.logEvent("FILES_RENAME", null)
         fragment.pdfUtils?.showRenameFileDialog(item.file, FilesRenameCallback(item, fragment, index))
     }
     override fun onFilesMerged(list: ArrayList<File>) {
+        // Read before any row is removed, in case the list follows the adapter's selection.
+        val requested = list.size
+        val existing = dropMissing(list)
+        // Nothing is left to share when every requested file is gone. A list that was empty from
+        // the start is not stopped here.
+        if (requested > 0 && existing.isEmpty()) return
         fragment.firebaseAnalytics.logEvent("FILES_SHARE", null)
-        // A single file is shared on its own; any other size, including an empty list, goes to
-        // sharePdfFiles.
-        if (list.size == 1) {
-            fragment.pdfUtils?.sharePdf(list[0])
+        // A single remaining file is shared on its own; any other size, including an empty list,
+        // goes to sharePdfFiles.
+        if (existing.size == 1) {
+            fragment.pdfUtils?.sharePdf(existing[0])
         } else {
-            fragment.pdfUtils?.sharePdfFiles(list)
+            fragment.pdfUtils?.sharePdfFiles(existing)
+        }
+    }
+
+    // Removes the rows of the files that are no longer on disk, tells the user about them, and
+    // returns the files that are still there in their original order.
+    private fun dropMissing(files: List<File>): ArrayList<File> {
+        val (existing, missing) = files.partition { it.exists() }
+        if (missing.isNotEmpty()) {
+            missing.forEach { removeRow(it) }
+            showMissingMessage(missing.size)
+        }
+        return ArrayList(existing)
+    }
+
+    // Returns true when the file was missing and its row has been dealt with.
+    private fun dropIfMissing(file: File): Boolean {
+        return dropMissing(listOf(file)).isEmpty()
+    }
+
+    private fun removeRow(file: File) {
+        // Looked up anew for each file, since every removal shifts the rows below it.
+        val row = fragment.adapter.files.indexOfFirst { it.file == file }
+        if (row >= 0) {
+            fragment.adapter.removeItem(row)
+        }
+    }
+
+    private fun showMissingMessage(count: Int) {
+        fragment.activity?.let {
+            val text = if (count == 1) "File no longer exists" else "$count files no longer exist"
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onPdfShared(pdfFile: File) {
         fragment.activity?.let {
+            if (dropIfMissing(pdfFile)) return
             fragment.dialogUtils?.showLoader(it)
             // This call and the one in onPdfRenamed differ only in the last PdfPasswordTask
             // argument (1 here, 0 there).
@@ -50,6 +95,7 @@
 
     override fun onPdfPageChanged(pdfFile: File, index: Int) {
         fragment.activity?.let {
+            if (dropIfMissing(pdfFile)) return
             val temp = AdManager.getInstance()
             // With an ad loaded, the host activity opens the PDF instead, and the cast throws if
             // the host is not MainNavigationActivity; both paths use request code 3.
@@ -73,6 +119,7 @@
 
     override fun onPdfRenamed(pdfFile: File) {
         fragment.activity?.let {
+            if (dropIfMissing(pdfFile)) return
             fragment.firebaseAnalytics.logEvent("FILES_SPLIT_PDF", null)
             fragment.dialogUtils?.showLoader(it)
             Thread(PdfPasswordTask(pdfFile, it, fragment, 0)).start()
